A listener that throws during one of the request lifecycle callbacks (send, start, end, finish) or during flush stops delivery to every listener after it in that pass. Because these calls come in pairs, a listener that missed a start can still receive the matching end. A listener that missed a flush keeps its buffered data. One faulty listener should only affect itself. Every other active listener must still receive each lifecycle phase and each flush, and the calls must still return normally. The one-off event dispatchers can keep their current behaviour.

Every dispatcher in this class has the same shape. A single try wraps the whole loop over activeListeners, and the only catch, for Throwable, sits outside the loop and calls z9.c with the tag. The header comment says so plainly: a Throwable from any listener ends that pass, so later listeners miss the call. For a one-off event such as dispatchEvent or dispatchMap, that costs the remaining listeners one event. For the four methods that take a tj it costs more. dispatchSend, notifyStart, notifyEnd and dispatchFinish call a, c, d and b on the listener. The names suggest stages of one request, so a listener that depends on seeing them in order is easy to break.

Take three active listeners, A, B and C, in whatever order the concurrent map yields them. Suppose B's c(tj) throws during notifyStart and the map yields A, B, C. A gets c. B throws. The catch logs "UTTrackerListenerMgr" once and the method returns, so C never gets c. When notifyEnd runs for the same tj and nobody throws, all three get d. C now sees an end for a request it never saw start. Which listener is the unlucky one depends on the iteration order rather than on anything it did, which makes the failure hard to pin on B.

flush has the same problem in a different form. It calls the no-argument b() on each active listener, and its comment says it runs under the same catch-all as the dispatchers. If the first listener's b() throws, nothing after it is flushed. Whatever those listeners hold stays held until some later flush happens to get past the faulty one. That may never happen if the fault is persistent and the map keeps yielding it first.

The fix is to catch per listener in those five methods. Around the single listener call inside the null check I place a try with its own catch for Throwable. That catch calls z9.c("UTTrackerListenerMgr") exactly as the outer one does, and the loop then moves on to the next entry. The outer try and catch stay where they are. They still guard the iteration itself and keep the existing shape of every method in the file, so a reader comparing dispatchers sees only the extra inner block. Nesting is legal here because the outer catch parameter is scoped to its catch block, and the inner block sits in the try body.

I consider rewriting the loops with an early continue on a null listener and a single try inside. That moves every line of each method and makes the change harder to read against its neighbours for no difference in behaviour. I also reject collecting the failures and rethrowing after the loop. Every dispatcher currently returns normally whatever listeners do, and callers are probably written on that assumption. A lifecycle call that suddenly throws would push the problem into the tracking code that calls it.

I keep the scope to the tj methods and flush on purpose. Changing every event dispatcher is a larger behavioural change. The class header describes the current contract for them, and the task only asks that the paired and buffered calls stop being lost. So the header comment needs mending. It must say that the event dispatchers still end the pass on a Throwable, while the tj lifecycle methods and flush catch per listener and still call every active listener. The javadoc above dispatchSend, which lists the four tj methods, gains a sentence saying they catch per listener. The flush javadoc no longer describes the same catch-all as the dispatchers, so it is rewritten as well.

With the new lines, the example above runs like this. In notifyStart, A gets c, B throws and its inner catch logs the tag once, and C gets c. notifyEnd then delivers d to all three, and every listener that got the end also got the start, except B, whose own callback failed. For flush, if A's b() throws, the tag is logged once and B and C are still flushed. The method returns normally in both cases, as it does today.

There are a few edge cases. A listener that throws on every call now logs once per call, as before, but the loop carries on, so the logging rate does not change. Two listeners throwing in the same pass now give two log lines where previously only the first was reached, because the loop now carries on after the first failure. Errors such as an OutOfMemoryError are already caught today, since the catch is on Throwable. The difference is that the loop continues after them, which matches the intent of isolating listeners and is no worse than the current swallowing. Null entries are still skipped by the unchanged null check. Listeners added or removed mid-loop are still subject to the weakly consistent iteration of ConcurrentHashMap.

Nothing else in the class has to change. addListener, removeListener, isTrackable and reloadConfig do not touch dispatch. dispatchMapForType calls the single-map a overload and is not part of this group, so it keeps ending its pass on a failure. No method signature or name changes, so existing callers compile and behave the same unless a listener throws.

A test should register three listeners under distinct c() names, with one whose c(tj), d(tj), a(tj), b(tj) and b() all throw. It should then assert that the other two receive each of those calls, without relying on iteration order, since the map does not promise one. It should also check that each method returns normally. A companion case should register only well-behaved listeners and confirm that each receives each call exactly once, so the inner catch does not cause duplicate delivery.

@@ -4,8 +4,9 @@
  * those that pass isTrackable. addListener fills both maps. reloadConfig is hooked to gj under
  * "trackerListener" in the constructor; it parses a new config and re-filters. Each dispatch
  * method walks activeListeners and calls one rl method with its arguments, skipping null entries.
- * A Throwable from any listener is caught with a z9.c call and ends that pass, so later listeners
- * miss that event.
+ * In the event dispatchers a Throwable from any listener is caught with a z9.c call and ends that
+ * pass, so later listeners miss that event. The tj lifecycle methods and flush catch per listener
+ * instead, so every active listener is still called when one of them fails.
  */
 package cn.alletia.nga.inner;
 
@@ -318,14 +319,20 @@
 
     /**
      * Four methods take a tj: dispatchSend calls a, notifyStart calls c, notifyEnd calls d and
-     * dispatchFinish calls b.
+     * dispatchFinish calls b. Unlike the event dispatchers, each of them catches a Throwable per
+     * listener, so one failing listener does not keep the rest from seeing that phase of the
+     * request.
      */
     public void dispatchSend(tj arg1){
         try {
             for(Entry<String, rl> entry: activeListeners.entrySet()){
                 rl listener = entry.getValue();
                 if(listener != null){
-                    listener.a(arg1);
+                    try {
+                        listener.a(arg1);
+                    } catch(Throwable ex){
+                        z9.c("UTTrackerListenerMgr");
+                    }
                 }
             }
         } catch(Throwable ex){
@@ -387,7 +394,11 @@
             for(Entry<String, rl> entry: activeListeners.entrySet()){
                 rl listener = entry.getValue();
                 if(listener != null){
-                    listener.c(arg1);
+                    try {
+                        listener.c(arg1);
+                    } catch(Throwable ex){
+                        z9.c("UTTrackerListenerMgr");
+                    }
                 }
             }
         } catch(Throwable ex){
@@ -400,7 +411,11 @@
             for(Entry<String, rl> entry: activeListeners.entrySet()){
                 rl listener = entry.getValue();
                 if(listener != null){
-                    listener.d(arg1);
+                    try {
+                        listener.d(arg1);
+                    } catch(Throwable ex){
+                        z9.c("UTTrackerListenerMgr");
+                    }
                 }
             }
         } catch(Throwable ex){
@@ -413,24 +428,33 @@
             for(Entry<String, rl> entry: activeListeners.entrySet()){
                 rl listener = entry.getValue();
                 if(listener != null){
-                    listener.b(arg1);
-                }
-            }
-        } catch(Throwable ex){
-            z9.c("UTTrackerListenerMgr");
-        }
-    }
-
-    /**
-     * Calls the no-argument b() on each active listener, under the same catch-all as the
-     * dispatchers.
+                    try {
+                        listener.b(arg1);
+                    } catch(Throwable ex){
+                        z9.c("UTTrackerListenerMgr");
+                    }
+                }
+            }
+        } catch(Throwable ex){
+            z9.c("UTTrackerListenerMgr");
+        }
+    }
+
+    /**
+     * Calls the no-argument b() on each active listener. Like the tj methods, it catches a
+     * Throwable per listener, so a listener that fails to flush does not stop the others from
+     * flushing.
      */
     public void flush() {
         try {
             for(Entry<String, rl> entry: activeListeners.entrySet()){
                 rl listener = entry.getValue();
                 if(listener != null){
-                    listener.b();
+                    try {
+                        listener.b();
+                    } catch(Throwable ex){
+                        z9.c("UTTrackerListenerMgr");
+                    }
                 }
             }
         } catch(Throwable ex){
